In page-flip mode the screen never says which page is showing. The page label always reads "共N页", and the SeekBar has no label of its own. Someone reading a long record can't tell whether they are on page 3 or page 13. Dragging the SeekBar gives no hint of where it will land until the finger lifts.

Wanted: in page-flip mode the label shows the current page number and the total. It follows swipes, grid taps and SeekBar drags, the drags live while the finger moves. In grid mode the label stays as it is today.

Today initData sets tvPages once, to "共" plus the size of the page list plus "页", and nothing touches that view again. The activity has two ways of showing a record: the grid (setPingpu) and the ViewPager with a SeekBar (setFanyue). The page label is the same in both. In the grid that is fine, since every page is visible at once. In the pager only one page is on screen, so the total alone gives no sense of position, and neither does the SeekBar thumb.

The activity already tracks the two things the label needs. The current pager index reaches onPageSelected, and the SeekBar progress arrives in onProgressChanged. Both use the same 0-based numbering as the page list, because initData builds the fragments and the SeekBar max (size - 1) from that list. The mode is recorded in ispingpu, which setPingpu and setFanyue set to true and false. Nothing currently reads that flag, so it is a natural switch for the label text.

My plan is one private method, updatePageIndicator(int index), that owns the tvPages text. When ispingpu is true, or the record has no pages, it writes exactly the current text, "共" + count + "页". Otherwise it writes "第" + (index + 1) + "页 / 共" + count + "页". The index is shifted by one because pager indices are 0-based while people count pages from 1. The same shift appears in the pageAddress path, which maps page n to item n - 1.

The count is stored in a new int field, pageCount, set in initData from writingRecordListBean.getPages().size(). That stops the method from reaching back into the bean each time. initData then calls updatePageIndicator(0) where it used to call setText. At that point ispingpu is still its initial true, so the label reads "共N页", the same text as before.

I then call the method wherever the position or mode can change. In onPageSelected I call it with the new position, next to the existing SeekBar sync. That covers swipes, SeekBar releases (onStopTrackingTouch calls setCurrentItem), grid taps and the pageAddress jump, since all of these go through setCurrentItem. setPingpu and setFanyue call it with viewpager.getCurrentItem() right after they update ispingpu. Switching to the grid therefore restores the total, and switching to the pager shows wherever the pager already sits.

For the SeekBar I fill in the empty onProgressChanged. When fromUser is true it updates the label with the progress, so the number tracks the thumb during the drag, before the pager moves on release. When fromUser is false the change comes from onPageSelected calling setProgress, and the label was already set there, so I skip it.

I considered a separate label next to the SeekBar, or a toast while dragging. Either would need a new view in the layout, or would throw away the existing label that sits beside the mode toggle. Reusing tvPages keeps the layout untouched and keeps grid mode identical.

I also considered updating the label only in onPageSelected. That misses the live drag feedback. It also leaves the label stale after setFanyue whenever the pager is already on the target item, because setCurrentItem to the current item does not fire onPageSelected. The explicit calls in setFanyue and setPingpu close that gap.

Grid tap ordering needs a check. onItemClick calls setFanyue first, which briefly labels the current item, and then setCurrentItem(position, false). If position differs from the current item, ViewPager fires onPageSelected even without smooth scroll, so the label ends on the tapped page. If position equals the current item, setFanyue already wrote the right number. Either way the final text is correct.

Next, the case where the intent has no record. initData returns early, pageCount stays 0 and tvPages keeps its layout default. tv_mode is still bound by ButterKnife, though, so a click runs setFanyue or setPingpu, which now call updatePageIndicator. To keep the label untouched there, as it is today, the method returns at once when writingRecordListBean is null. A record with an empty page list has pageCount 0. Its label stays "共0页" even in pager mode, rather than showing a "第1页" for a page that does not exist.

Example one: a record with 10 pages, opened normally. Today the label reads "共10页", and after tapping the fifth grid cell (position 4) it still reads "共10页" with page 5 on screen. With the new lines, setFanyue writes "第1页 / 共10页" for the pager's current item 0. setCurrentItem(4, false) then fires onPageSelected(4), and the label reads "第5页 / 共10页". Tapping tv_mode to go back to the grid sets ispingpu to true, and the label returns to "共10页".

Example two: the same record in pager mode, dragging the SeekBar from progress 4 to 7. Today nothing changes until release, and even then the label stays "共10页". With the new lines, each fromUser progress step rewrites the label, ending at "第8页 / 共10页" while the finger is still down. On release, onStopTrackingTouch sees 7 ≠ 4 and calls setCurrentItem(7). onPageSelected(7) writes the same text again, and its seekBar.getProgress() != position check skips a redundant setProgress.

Some comments become incomplete or out of date and need mending. The class header gains a sentence on what tv_pages shows in each mode. The ispingpu field comment now notes that the label reads the flag. The onPageSelected comment mentions the label alongside the SeekBar. The loop guard described there still holds, since updatePageIndicator only sets text and triggers no listener.

Tests should pin down the following. The label is "共N页" right after initData. It becomes "第k页 / 共N页" after a grid tap on position k - 1, after a swipe, and while dragging the SeekBar. It returns to "共N页" on switching to the grid. With no record extra, toggling the mode leaves the label's layout text alone. An empty page list keeps "共0页" in both modes.

@@ -4,8 +4,9 @@
  * initData builds both views from the same page list, so grid position i, fragment index i and
  * SeekBar progress i all point at the same page. Listeners on the ViewPager and the SeekBar keep
  * the two in step. A click on tv_mode switches between the two views through setFanyue and
- * setPingpu, and the label text records which view is active. gotoPaint rebuilds a record from
- * local FormInfo rows and opens PaintActivity.
+ * setPingpu, and the label text records which view is active. tv_pages shows the total page count
+ * in the grid, and the page on screen together with the total in the pager. gotoPaint rebuilds a
+ * record from local FormInfo rows and opens PaintActivity.
  */
 package com.welraria.zbnote.mvp.ui.activity;
 
@@ -105,8 +106,13 @@
     FragmentAdapter fragmentAdapter;
     /**
      * Records which view setPingpu and setFanyue last showed: true means the grid.
+     * updatePageIndicator reads it to choose between the total and the current page.
      */
     boolean ispingpu = true;
+    /**
+     * Number of pages in the record, set in initData; stays 0 when there is no record.
+     */
+    private int pageCount;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects the presenter
@@ -138,7 +144,9 @@
 
         recycleview.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new FillingDetailAdapter(writingRecordListBean.getSfid(), writingRecordListBean.getPages());
-        tvPages.setText("共" + writingRecordListBean.getPages().size() + "页");
+        pageCount = writingRecordListBean.getPages().size();
+        // Still in grid mode here, so this shows the total page count.
+        updatePageIndicator(0);
         recycleview.setAdapter(adapter);
         // The empty view appears when the record has no pages.
         adapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
@@ -168,8 +176,14 @@
         // last page.
         seekBar.setMax(writingRecordListBean.getPages().size() - 1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the user drags, the label follows the thumb so the target page is known
+            // before the finger is lifted. Programmatic changes come from onPageSelected, which
+            // has already updated the label.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    updatePageIndicator(progress);
+                }
             }
 
             @Override
@@ -193,14 +207,15 @@
 
             }
 
-            // Moves the SeekBar to match swipes. This cannot loop back into the pager, because the
-            // SeekBar listener acts only in onStopTrackingTouch, which a programmatic setProgress
-            // does not fire.
+            // Moves the SeekBar and the page label to match swipes. This cannot loop back into the
+            // pager, because the SeekBar listener moves the pager only in onStopTrackingTouch,
+            // which a programmatic setProgress does not fire.
             @Override
             public void onPageSelected(int position) {
                 if (seekBar.getProgress() != position) {
                     seekBar.setProgress(position);
                 }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -332,6 +347,7 @@
         tvMode.setText("按翻阅模式查看");
         tvMode.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_fanyue), null);
         ispingpu = true;
+        updatePageIndicator(viewpager.getCurrentItem());
         llPager.setVisibility(View.GONE);
         recycleview.setVisibility(View.VISIBLE);
     }
@@ -344,8 +360,25 @@
         tvMode.setText("按平铺模式查看");
         tvMode.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_pingpu), null);
         ispingpu = false;
+        updatePageIndicator(viewpager.getCurrentItem());
         llPager.setVisibility(View.VISIBLE);
         recycleview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the total page count in grid mode. In pager mode it shows the 1-based number of the
+     * page at the given pager index together with the total. A record with no pages keeps the
+     * total only. Does nothing when initData found no record, so the layout text stays.
+     */
+    private void updatePageIndicator(int index) {
+        if (writingRecordListBean == null) {
+            return;
+        }
+        if (ispingpu || pageCount == 0) {
+            tvPages.setText("共" + pageCount + "页");
+        } else {
+            tvPages.setText("第" + (index + 1) + "页 / 共" + pageCount + "页");
+        }
     }
 
     /**
